The call screen opens even when it has nobody to show. If the "withUser" extra is missing, or names a contact that is not in the local contact table, it shows an empty name and no photo. It should close instead of showing a call with no one.

Today onCreate turns the "withUser" extra into a string and falls back to "" when the extra is absent. It then queries tbl_con with that value. When no row matches, the moveToFirst branch is skipped. The name stays "", no image is loaded into callerImg, and the screen stays up with only the end-call button working. A missing extra always ends up this way, because the query runs with user_id = "". A contact that has since been removed from tbl_con ends up the same way, even when the id is real.

The code already marks both cases, so the fix can use them. An empty withUser means nobody was passed, so I return early with finish() and skip the database query. For the lookup, I store the result of moveToFirst in a boolean. The cursor is then closed as before, and if there was no row I finish and return before touching callerNm or wiring the button. I keep the existing shape, where the row is read inside the if and c.close() follows, so the cursor is closed on both paths. Showing a placeholder name was the other option. I don't choose it because a call screen naming nobody has no use, and the only action on it is to leave anyway.

Calling finish() and returning from onCreate is safe. The activity goes straight to destruction without reaching onResume, so activityStartEnd is not called with true for a screen the user never sees. restartAppInitialize still runs first, as it does now. The chat screen passes an int and the incoming-call screen passes a String. Both give a non-empty string through toString(), so they behave as before whenever the contact exists.

Example: with no extras, withUser is "". Today that shows a blank caller. After the fix the activity finishes at once. With withUser "57" and a matching row, the name and photo show exactly as before. With "57" and no row, the screen closes instead of staying empty. A test should cover these three cases.

@@ -27,10 +27,16 @@
 
         Object extra = (getIntent().getExtras() != null) ? getIntent().getExtras().get("withUser") : null;
         String withUser = (extra == null) ? "" : extra.toString();
+        if (withUser.length() == 0) {
+            // no one to be on a call with: leave rather than show an empty call screen
+            finish();
+            return;
+        }
 
         String name = "";
         Cursor c = new DBManager().select("select nm,type,aws_id from tbl_con where user_id=?", new String[]{withUser});
-        if (c.moveToFirst()) {
+        boolean found = c.moveToFirst();
+        if (found) {
             name = c.getString(0);
             // the clear photo once revealed, the blurred one before
             ImageLoader.getInstance().displayImage("file://" + getFilesDir() + ((c.getInt(1) == 2) ? "/pImg/" : "/pBlur/") + c.getString(2) + ".jpeg",
@@ -38,6 +44,11 @@
                             .showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).build());
         }
         c.close();
+        if (!found) {
+            // the contact is not (or no longer) in tbl_con: nothing to show either
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.callerNm)).setText(name);
 
         findViewById(R.id.endCall).setOnClickListener(new View.OnClickListener() {
